Every web service call is locked to UTF-8. The request body is encoded in UTF-8, the SOAP XML declaration and the Content-Type always say UTF-8, and a response that declares no charset is decoded as UTF-8. Older services that expect and answer in another encoding, such as GBK, get garbled non-ASCII text and send garbled text back. We want each caller to have its own charset, used the same way for request and response. A typed copy of a caller should keep that charset. Leaving it unset must keep today's requests byte for byte. An unknown charset name should fail when it is configured, not during a call.

Today the caller has one charset, the constant `DEFAULT_CHARSET` set to "UTF-8", and it is used in four spots. It builds the static `WS_CONTENT_TYPE`, which is "text/xml" with a UTF-8 charset parameter. Inside `invoke` it is passed to `getBytes` for both the JSON and the SOAP body. It is given to `doc.setXMLEncoding` so the SOAP declaration names it. It is also the fallback charset for `EntityUtils.toString` on the response, and the comment there says that fallback only applies when the response declares no charset. None of this can be changed per caller. A service that only speaks another encoding cannot be called correctly.

The failure is easy to trace. Suppose a SOAP parameter holds two Chinese characters. Today they go out as six UTF-8 bytes with `encoding="UTF-8"` in the declaration. A GBK-only service reads those six bytes as three wrong characters. If that service answers with a bare "text/xml" and no charset, its GBK reply is decoded as UTF-8. `parseResult` then either fails to parse it and throws through `ExceptionWrapper.wrapException`, or it returns mojibake in the result.

I want a per-instance charset that defaults to UTF-8. It should be settable after construction, the same way `setTransJSON` is. I prefer a setter over a new constructor parameter. The public constructor is already called with six arguments, and those calls must keep compiling. `transJSON` already follows this pattern: the creator sets it right after building the caller. A charset option can be wired in later the same way without touching the constructor.

The new field is `charset`, initialised to `DEFAULT_CHARSET`. The six-argument constructor does not mention it, so its callers get UTF-8 exactly as before. The protected copy constructor copies every setting from `base` field by field, so it needs one more line, `this.charset = base.charset`. Without that line, the typed action made through `copy(type)` would quietly fall back to UTF-8. That copy is the object the creator actually hands out as the action, so it would lose the setting where it matters. The subclass that overrides `copy` goes through this same protected constructor, so it should pick up the charset as well. That still has to be checked.

The setter validates the name with `Charset.forName(charset.trim()).name()` and stores the canonical name. There are two reasons. First, a typo such as "gbkk" throws when the caller is configured, not deep inside an HTTP call where the `getBytes` failure would surface as an `IOException`. Second, the canonical name makes comparisons reliable: "utf8", "utf-8" and "UTF-8" all become "UTF-8". Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`. I catch that type and rethrow an `IllegalArgumentException` with the message "Wrong charset [name].", which matches the "Wrong parameter type [...]" style already used in `execute`. A null or empty argument resets the field to `DEFAULT_CHARSET` instead of failing, so configuration code can pass through an optional value. A string of only spaces is probably not empty for `StringTool.isEmpty`. It trims to "", which `Charset.forName` rejects, so it ends up as the wrapped error, which seems right. I also add a plain getter so the setting can be inspected and tested.

Content types need care. I keep the existing static constants and use them whenever the configured charset equals `DEFAULT_CHARSET`. Two small private helpers build `ContentType.create("text/xml", charset)` or `ContentType.create("application/json", charset)` only for other charsets. This matters most for JSON. `WS_JSON_CONTENT_TYPE` is "application/json" with no charset parameter, and a receiving service may rely on that header, so the default JSON header must not change. When the charset is not UTF-8, the charset parameter has to be sent. Otherwise a JSON server would assume UTF-8 and misread the body. So the default case stays identical and the non-default case is self-describing. The static constants remain in place and `DEFAULT_CHARSET` stays public with the same value.

In the SOAP branch, `doc.setXMLEncoding(this.charset)` is called before `asXML()`. The declaration should then name the same encoding as the bytes produced by `getBytes(this.charset)`. This presumably depends on dom4j writing the document's XML encoding into the declaration, which is how the current UTF-8 path already relies on it. A mismatch between the declaration and the bytes would be worse than the current fixed behaviour, so I keep these two uses together and add a short comment saying why.

On the response side, `EntityUtils.toString(resp.getEntity(), this.charset)` uses the configured charset only as the fallback. If the server declares a charset in its Content-Type, that declared charset still wins, as it does today. The comment above that call currently says UTF-8 applies when no charset is declared. That becomes false, so I reword it to say the configured charset, UTF-8 by default, is the fallback. For SOAP, the XML parse in `parseResult` reads from a `StringReader`, so the text is already decoded. The encoding in the response's own XML declaration does not affect decoding there, and nothing about that changes.

I am deliberately leaving some things alone. `parseEndpoint`, the headers such as `SOAPAction` and the log series id, the error handling, and the logging in `execute` and in the `finally` block of `invoke` all stay the same. The logged input is the root element and the logged output is the decoded string or, for a parsed SOAP reply, the parsed root element, so neither depends on the wire encoding. I also do not derive the charset from the WSDL or guess it from the response. Either would be a larger behavioural change, and a guess could silently alter what existing UTF-8 callers receive.

Two examples show the effect. Take the default caller with SOAP mode and the parameter "张三". Under the current lines the body is UTF-8, the declaration says UTF-8, and the header is `WS_CONTENT_TYPE`. Under the new lines, with no setter call, all three are the same, because the field is "UTF-8" and the helper returns the same constant. Now take a caller configured with "gbk". The setter stores "GBK". The name becomes four bytes instead of six, the declaration says GBK, and the header is "text/xml; charset=GBK". A reply with no declared charset is decoded as GBK, so the name comes back intact.

For the JSON mode with "gbk", the body from `createJSON` is encoded as GBK and the header becomes "application/json; charset=GBK". With the default charset the header stays exactly "application/json". The `ws_function` and `x-requested-with` headers are untouched in both cases.

A test should pin these points down. A caller built with the existing six-argument constructor reports "UTF-8" from the getter. A caller set to "utf8" reports "UTF-8". Setting null after "GBK" returns to "UTF-8". Setting "no-such-charset" throws `IllegalArgumentException` whose message contains the bad name. A copy made with `copy(Map.class)` keeps "GBK". Against a local endpoint, a GBK-configured SOAP call should send a body whose bytes decode correctly as GBK and whose declaration names GBK. A default call should send the same Content-Type header as before. A GBK reply without a charset header should parse into the expected values.

One import is needed, `java.nio.charset.Charset`, which is in the standard library. `ContentType.create` with a string charset is already used by the file for the static `WS_CONTENT_TYPE`, so the helpers call nothing new. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. `invoke` already declares and rethrows that, and since the setter validates the name, it should not occur in practice.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
 
 public class WebServiceCaller implements IEmapAction<Object> {
 
+	/**
+	 * 默认的字符集, 未设置其他字符集时, 请求及响应均使用此字符集.
+	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
@@ -98,6 +102,11 @@
 	private final ITypeDesc resultType;
 
 	private boolean transJSON;
+
+	/**
+	 * 请求数据的编码及响应数据未声明字符集时使用的字符集, 保存的是规范名称.
+	 */
+	private String charset = DEFAULT_CHARSET;
 
 	protected TypeConverter typeConverter;
 
@@ -133,6 +142,7 @@
 		this.connectTimeout = base.connectTimeout;
 		this.socketTimeout = base.socketTimeout;
 		this.transJSON = base.transJSON;
+		this.charset = base.charset;
 		this.typeConverter = new TypeConverter(type, type != QueryResult.class);
 	}
 
@@ -154,6 +164,51 @@
 
 	public void setTransJSON(boolean transJSON) {
 		this.transJSON = transJSON;
+	}
+
+	/**
+	 * 设置请求及响应使用的字符集. null或空串表示使用默认的UTF-8. The name is checked here and
+	 * kept in its canonical form, so "utf8" and "UTF-8" are the same setting. An unknown name
+	 * throws an IllegalArgumentException.
+	 */
+	public void setCharset(String charset) {
+		if (StringTool.isEmpty(charset)) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		try {
+			this.charset = Charset.forName(charset.trim()).name();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Wrong charset [" + charset
+					+ "].", ex);
+		}
+	}
+
+	/**
+	 * 获取请求及响应使用的字符集.
+	 */
+	public String getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * The default charset keeps the shared content type, other charsets get their own.
+	 */
+	private ContentType getSoapContentType() {
+		if (DEFAULT_CHARSET.equals(this.charset)) {
+			return WS_CONTENT_TYPE;
+		}
+		return ContentType.create("text/xml", this.charset);
+	}
+
+	/**
+	 * The default charset keeps the header without a charset parameter, other charsets name it.
+	 */
+	private ContentType getJsonContentType() {
+		if (DEFAULT_CHARSET.equals(this.charset)) {
+			return WS_JSON_CONTENT_TYPE;
+		}
+		return ContentType.create("application/json", this.charset);
 	}
 
 	/**
@@ -277,23 +332,25 @@
 				post.addHeader("x-requested-with", "XMLHttpRequest");
 
 				String str = this.dataGenerator.createJSON(param, appData);
-				byte[] sendBuf = str.getBytes(DEFAULT_CHARSET);
+				byte[] sendBuf = str.getBytes(this.charset);
 				ByteArrayEntity entity = new ByteArrayEntity(sendBuf,
-						WS_JSON_CONTENT_TYPE);
+						this.getJsonContentType());
 				post.setEntity(entity);
 			} else {
 				Document doc = this.dataGenerator.createDocData(param, appData);
 				input = doc.getRootElement();
-				doc.setXMLEncoding(DEFAULT_CHARSET);
-				byte[] sendBuf = doc.asXML().getBytes(DEFAULT_CHARSET);
+				// XML声明中的编码要与发送的字节一致.
+				doc.setXMLEncoding(this.charset);
+				byte[] sendBuf = doc.asXML().getBytes(this.charset);
 				ByteArrayEntity entity = new ByteArrayEntity(sendBuf,
-						WS_CONTENT_TYPE);
+						this.getSoapContentType());
 				post.setEntity(entity);
 			}
 			resp = client.execute(post);
-			// UTF-8 applies only when the response declares no charset.
+			// The configured charset (UTF-8 by default) applies only when the response declares
+			// no charset.
 			result.setObject(EntityUtils.toString(resp.getEntity(),
-					DEFAULT_CHARSET));
+					this.charset));
 			return parseResult(result, appData);
 		} catch (IOException ex) {
 			error = ex;
